When the survey backend cannot be reached, or returns no questions for a survey, the remote loader only reports a generic "Errore" or hands back an empty page list. A null question list even crashes the conversion. For the three surveys that are also written out offline in this class, this is needless, because usable pages are already at hand. Callers should be able to ask the remote loader to fall back to those offline pages instead of failing. Existing callers must keep today's strict behaviour, and unknown surveys must never receive another survey's pages.

The remote path is `getPagesForSurvey(surveyID, completion)`. It asks `MySurveyNetworkManager.adapter` for the questions and converts them in `onDone`. `onDoneWithError` flattens every failure into `completion.onDoneWithError(null, "Errore")`. The offline path is `getPages(surveyID)`, which builds fixed pages for `SURVEY_01`, `SURVEY_02` and `SURVEY_03`. The two paths never meet, so a caller that wants to survive a dead network must chain them by hand. The only known caller today, the survey manager, uses the two-argument form and gets nothing but the error.

There is a second weak spot in `onDone`. `survey_questions` goes straight into `getPagesFromQuestions`, whose first step reads `questions.length`. A null array therefore throws inside the callback. An empty array yields a zero-length page array, which is a survey with nothing to show.

I want an opt-in fallback. I add an overload that takes a boolean `offlineFallback`. The existing two-argument method becomes a one-line delegate passing `false`. The existing call site then compiles unchanged and behaves exactly as before, including the null crash and the empty result. I chose an overload over changing the signature so callers stay compatible. I chose it over always falling back because some callers may rightly want to know the backend failed. With the flag off, results and error texts stay identical.

The obvious shortcut is to call `getPages(surveyID)` whenever the fallback is on. But `getPages` returns survey 01 for any ID that is not one of the three constants. A failed request for some newer backend-only survey would then silently show survey 01's questions, and answers would be recorded against the wrong survey. So I add a private `hasOfflinePages(surveyID)` that matches only the three constants exactly. It returns false for null rather than throwing, since `getPages` itself calls `equals` on the ID. The fallback fires only when this returns true. Otherwise the old error result stands. I also extend the comment in `getPages` so the reason for the check is recorded next to the survey 01 fallback.

In `onDone`, the fallback applies when the flag is set, the array is null or has length zero, and the survey has offline pages. In that case `completion.onDone(getPages(surveyID))` is called and the method returns before `getPagesFromQuestions`. A non-empty remote result is always preferred, even if it contains null entries for unknown question types; that behaviour is left alone. In `onDoneWithError`, the same check leads to `onDone` with the offline pages. The null-completion rule is kept: with no completion, nothing is delivered either way. `surveyID` and the flag become `final` so the anonymous callback can read them.

Two examples. With `SURVEY_02`, `offlineFallback` true and a failing adapter, the present code would give `onDoneWithError(null, "Errore")`. The new code gives `onDone` with seven freshly built pages: an image, four single-answer questions, another image, then "Domanda 5". With an ID that matches none of the three constants, the flag on and the same failure, both old and new give `onDoneWithError(null, "Errore")`. Likewise, `SURVEY_01` with the flag on and an empty remote array now yields seven offline pages instead of a zero-length array. With the flag off it still yields the zero-length array.

Comments that the change makes false need mending. The class Javadoc says the two paths share nothing. They still share no state, but the remote path can now return offline pages. The comment over `onDoneWithError` claims every failure becomes "Errore", which now holds only without the fallback or for surveys with no offline pages.

A test should pin several cases with a stubbed adapter. Error plus flag plus known ID delivers `onDone` with the offline pages, and their `pageID`s match `getPages` for that ID. Error plus flag plus unknown ID still delivers "Errore". A null or empty array with the flag delivers offline pages. The two-argument form with an error still delivers `onDoneWithError(null, "Errore")`. A non-empty remote array with the flag set is converted normally and never replaced.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields, so the remote and offline paths share nothing and can be
- * called in any order.
+ * Has only static methods and no fields, so the remote and offline paths share no state and can be
+ * called in any order. When asked to, the remote path hands back the offline pages of the same
+ * survey instead of an error.
  */
 public class MySurveyDataManager {
 
@@ -40,6 +41,16 @@
 //+-------------------------------------------+
 
     public static void getPagesForSurvey(String surveyID, final CompletionListenerWithDataAndError<MySurveyPage[], String> completion) {
+        // Keeps the strict behaviour: the result is only ever what the backend returns.
+        getPagesForSurvey(surveyID, false, completion);
+    }
+
+    /**
+     * Same request, but with offlineFallback set, a survey that also exists offline is answered
+     * with its offline pages when the backend fails or returns no questions, instead of with an
+     * error, an empty page array or a crash on a null question array.
+     */
+    public static void getPagesForSurvey(final String surveyID, final boolean offlineFallback, final CompletionListenerWithDataAndError<MySurveyPage[], String> completion) {
 
         // The request is asynchronous, so this method returns before either callback runs. The
         // result reaches the caller only through completion, which may be null when the caller
@@ -48,6 +59,16 @@
             @Override
             public void onDone(BK_SURVEY_QUESTION[] survey_questions) {
 
+                // A missing or empty question list counts as a failure when the fallback is on
+                // and the survey has offline pages; otherwise it is converted as before.
+                if (offlineFallback && (survey_questions == null || survey_questions.length == 0)
+                        && hasOfflinePages(surveyID)) {
+                    if (completion != null) {
+                        completion.onDone(getPages(surveyID));
+                    }
+                    return;
+                }
+
                 // The raw backend questions are sorted and converted inside the callback, on
                 // whatever thread the adapter uses to deliver onDone, before completion sees them.
                 MySurveyPage[] pages = getPagesFromQuestions(survey_questions);
@@ -58,11 +79,19 @@
 
             }
 
-            // Every failure the adapter reports is turned into the same result: null pages and the
-            // fixed message "Errore". The adapter's own message s and any data it passed are not
-            // forwarded, so callers cannot tell one cause from another.
+            // Without the fallback, or for a survey that has no offline pages, every failure the
+            // adapter reports is turned into the same result: null pages and the fixed message
+            // "Errore". The adapter's own message s and any data it passed are not forwarded, so
+            // callers cannot tell one cause from another. With the fallback and offline pages, the
+            // failure is hidden and the offline pages arrive through onDone.
             @Override
             public void onDoneWithError(BK_SURVEY_QUESTION[] bk_object, String s) {
+                if (offlineFallback && hasOfflinePages(surveyID)) {
+                    if (completion != null) {
+                        completion.onDone(getPages(surveyID));
+                    }
+                    return;
+                }
                 if (completion != null) {
                     completion.onDoneWithError(null, "Errore");
                 }
@@ -375,8 +404,20 @@
             return getPages_Survey03();
         }
         // Any ID other than the three constants falls back to survey 01 instead of failing, so an
-        // unknown ID still returns survey 01's pages.
+        // unknown ID still returns survey 01's pages. The remote fallback checks hasOfflinePages
+        // first so that it never shows survey 01 in place of an unrelated survey.
         return getPages_Survey01();
+    }
+
+    /**
+     * True only for the three survey IDs that have offline pages of their own. Unlike getPages,
+     * a null ID is accepted and gives false.
+     */
+    private static boolean hasOfflinePages(String surveyID) {
+        return surveyID != null
+                && (surveyID.equals(MySurveyConstants.SURVEY_01)
+                || surveyID.equals(MySurveyConstants.SURVEY_02)
+                || surveyID.equals(MySurveyConstants.SURVEY_03));
     }
 
     //-------- SURVEY 01 --------
